Dates and decimal numbers ignore the language a user picks inside the app. When English digits are not requested, they always come out in the device's default locale, while the right-to-left check already prefers the chosen language. Someone who picks English on a German phone still reads "Januar" and "1234,57" among English text. Month names, digits and separators should follow the chosen language. The default locale should still apply when nothing is chosen, when the stored choice names no language, or before a context exists. Forced English output and the right-to-left answer must stay as they are.

The two format builders and isRtlLanguage disagree about which language counts. isRtlLanguage asks SupportLanguageUtil whether the app has its own language and, if so, decides from that value before it considers Locale.getDefault(). createDateFormat and createDecimalFormat never ask. Without englishNumber they call SimpleDateFormat(format) and DecimalFormat(), and both constructors take the default locale. So layout can follow one language while the text inside it follows another.

A concrete case is a device set to German with English picked in the app. createDateFormat("MMMM", false) formats a January date as "Januar", and createDecimalFormat("#.##", false) turns 1234.567 into "1234,57". With the chosen language respected, the same calls give "January" and "1234.57". The reverse also holds: an English device with "pt_BR" chosen gives "1234.57" now and "1234,57" afterwards. If the app already moves the default locale whenever the user picks a language, these cases agree today, but nothing in the builders ensures it.

The englishNumber flag stays the stronger signal. Callers that pass true want fixed digits and month names, so that path keeps Locale.ENGLISH and never looks at the stored choice. Only the false path gains a new source. CompactNumberFormatter hands its own englishNumber through with the pattern "#.##", so it picks up the chosen language's separators whenever that flag is false, with no change on its side.

I put the locale decision in one small private function that returns a nullable Locale, with null meaning that the default applies. I could return Locale.getDefault() in place of null, but the constructors without a locale use the default meant for formatting, which the platform can hold separately from the general default. Keeping those constructors for the null case means that a user who has chosen nothing gets exactly the same objects as before. Asking for the formatting default explicitly needs a newer Android level than I can assume for this app.

The stored choice is a string, so it has to become a Locale. Locale.forLanguageTag is the natural tool, but it expects hyphens, while a locale written out in the older form uses underscores. Replacing underscores first lets "pt-BR" and "pt_BR" mean the same thing. forLanguageTag does not throw on input it cannot read; it returns a locale whose language is empty. I treat that as no choice, because formatting with an empty locale would give neutral names that match neither the app nor the device. The stored values are probably plain codes or ordinary tags, but I still have to check that in SupportLanguageUtil, since something shaped like a resource qualifier would not parse as intended.

A bare language code needs care. If the device is set to Austrian German and the user picks "de", the choice adds nothing that the device does not know, yet formatting with plain German would drop the Austrian conventions: January would go from "Jänner" to "Januar". So when the choice is only a language and matches the device's language, I use the device locale with its region. Comparing the parsed locale with one built from the device language alone covers this, because a choice that carries its own region or script is not equal to it and is used as it stands. A bare code for a different language is also used as it stands, since the device's region says little about it.

It is tempting to let isRtlLanguage use the parsed locale too and drop the case-sensitive search for "ar". That would widen the answer to other right-to-left languages. However, PacketItemView uses isRtlLanguage to decide whether to call formatArabicDays, so a user who picked Urdu or Persian would start to see Arabic day wording. That is a separate decision with its own callers to revisit. I leave the "ar" match and its result alone.

What isRtlLanguage should share is the reading of the choice itself. The pair of hasAppLanguage and getAppLanguage moves into a private function that returns the raw string or null, and both the layout check and the locale resolution go through it. The layout check still returns false without a context, still looks for "ar" in a chosen language, and still asks LocaleDirection about the default locale otherwise. With one reader, the two sides cannot drift apart over whether a language is chosen.

The missing context matters more for the formatters than for the layout check, because today they work without any context at all. They have to keep doing so, for example in early startup code or in plain unit tests. The shared reader therefore returns null when AppContext holds nothing, and the builders fall through to the default locale. The existing expectations of "1234,57" and "Januar" with the flag off probably run in that state and should hold as they are.

For the decimal builder I keep the present approach of taking a number instance, casting it to DecimalFormat and applying the pattern over it. It already works that way for English, and the symbols that survive applyPattern are precisely what has to follow the language. The cast is as safe for the languages an app would offer as it is for English in practice. Some Arabic locales also bring their own digits, so those can appear wherever the flag is false. That is the intended meaning of not forcing English, though it is worth a look at callers that parse the formatted text back.

Tests should fix a German default and pin down both builders with "en" chosen, with "pt_BR" against "pt-BR", and with nothing chosen. A value that names no language should give the German result, and "de" on an Austrian default should keep "Jänner". With the flag on, a chosen "fr" must still give "January" and "1234.57". For isRtlLanguage I would pin that "ar" stays true, that "en" stays false on an Arabic device, and that a missing context stays false.

@@ -1,7 +1,8 @@
 /*
- * Gives locale-aware helpers. The formatters either force English digits and symbols or use the
- * default locale. The RTL check prefers the app's chosen language over the system locale. The
- * drawable helpers prepare images for right-to-left layouts.
+ * Gives locale-aware helpers. The formatters either force English digits and symbols or follow the
+ * app's chosen language, with the default locale when none is chosen. The RTL check also prefers
+ * the app's chosen language over the system locale. The drawable helpers prepare images for
+ * right-to-left layouts.
  */
 package app.common
 
@@ -40,23 +41,50 @@
 
     fun createDateFormat(format: String, englishNumber: Boolean): SimpleDateFormat {
         // With englishNumber, the English locale fixes digits and month names whatever the device
-        // language is. Otherwise the default locale applies.
-        return if (englishNumber) {
-            SimpleDateFormat(format, Locale.ENGLISH)
+        // or app language is. Otherwise the app's chosen language applies, and the default locale
+        // when there is no choice to follow.
+        val locale = formatLocale(englishNumber)
+        return if (locale == null) {
+            SimpleDateFormat(format)
         } else {
-            SimpleDateFormat(format)
+            SimpleDateFormat(format, locale)
         }
     }
 
     fun createDecimalFormat(format: String, englishNumber: Boolean): DecimalFormat {
-        // The English number instance is cast to DecimalFormat. applyPattern then replaces its
-        // pattern but keeps the locale's symbols, so "#.##" turns 1234.567 into "1234.57".
+        // The locale's number instance is cast to DecimalFormat. applyPattern then replaces its
+        // pattern but keeps the locale's symbols, so "#.##" turns 1234.567 into "1234.57" for
+        // English and "1234,57" for German.
+        val locale = formatLocale(englishNumber)
         val decimalFormat =
-            if (englishNumber) NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
-            else DecimalFormat()
+            if (locale == null) DecimalFormat()
+            else NumberFormat.getNumberInstance(locale) as DecimalFormat
 
         decimalFormat.applyPattern(format)
         return decimalFormat
+    }
+
+    /**
+     * Picks the locale for the formatters. Null means that the default locale applies.
+     */
+    private fun formatLocale(englishNumber: Boolean): Locale? {
+        return if (englishNumber) Locale.ENGLISH else chosenAppLocale()
+    }
+
+    /**
+     * Turns the app's chosen language into a locale, or gives null when there is no usable choice.
+     */
+    private fun chosenAppLocale(): Locale? {
+        val language = chosenAppLanguage() ?: return null
+        // Reads "pt-BR" and "pt_BR" alike. A value that is no language tag gives an empty language.
+        val chosen = Locale.forLanguageTag(language.replace('_', '-'))
+        if (chosen.language.isEmpty()) {
+            return null
+        }
+
+        // A bare "de" on an Austrian device keeps the device's region and its conventions.
+        val device = Locale.getDefault()
+        return if (chosen == Locale(device.language)) device else chosen
     }
 
     fun isRtlLanguage(): Boolean {
@@ -66,12 +94,24 @@
             // An explicitly chosen app language wins over the system locale. That check is a
             // case-sensitive substring match on "ar". With no context held, the method returns
             // false.
-            if (SupportLanguageUtil.hasAppLanguage(AppContext.context)) {
-                val sys = SupportLanguageUtil.getAppLanguage(AppContext.context)
-                sys.contains("ar", ignoreCase = false)
+            val language = chosenAppLanguage()
+            if (language != null) {
+                language.contains("ar", ignoreCase = false)
             } else {
                 LocaleDirection.getDirection(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
             }
+        }
+    }
+
+    /**
+     * Gives the language chosen inside the app, or null when none is chosen or no context is held.
+     */
+    private fun chosenAppLanguage(): String? {
+        val context = AppContext.context ?: return null
+        return if (SupportLanguageUtil.hasAppLanguage(context)) {
+            SupportLanguageUtil.getAppLanguage(context)
+        } else {
+            null
         }
     }
 
